Drone status changes all the time, but the status list can only be refreshed by throwing its adapter away and building a new one. Every refresh rebinds every row, including names and icons that never change. Callers want to replace one row, or a batch of rows from a single status reading, on the existing list. Only the status part of those rows (colour, error icon, background, state text) should be redrawn, without the row flashing. A position outside the current rows should be rejected rather than quietly breaking the rule that keys run from 0 to size-1.

Today the adapter holds a SparseArray of ZODroneInfoItem and binds a row in one method. bindDroneInfoViewHolder attaches the tap handlers if a listener is set and fetches the item with items.get(position). It then styles the row by isEnable, picks the state text from either stateStr or stateRes, and finally sets the icon and the name. The adapter offers nothing for changing an item afterwards. Both activities that use it refresh by calling clear() and then constructing a fresh adapter over a new array. That is the only supported path, because clear() nulls the array and the listener and the class comment forbids further use.

The information in these rows is live. stateStr is a runtime string, and isEnable decides whether a row is drawn as an error with yellow text, the error icon and the stroke background. When one value changes, rebuilding the whole adapter redraws every row. Swapping the adapter on a RecyclerView also probably discards the existing holders and any running animation. What is missing is an in-place update for one row or for a batch of rows, and a bind path that redraws only the part that changes.

A caller could in principle mutate the array it passed in and call notifyItemChanged itself, since those methods are public on RecyclerView.Adapter. That leaves the key invariant unguarded. If a caller puts key 12 into an array of 12 items, the array grows to 13, getItemCount reports 13, and the size-12 rule for positions 10 and 11 silently stops applying. If a caller puts a key that leaves a gap, items.get returns null for the missing position and item.isEnable throws. The adapter is the one place that knows rows look items up by key equal to position, so it should own this check.

I will add two public methods. updateItem(position, item) replaces one row. updateItems(changed) takes a SparseArray keyed by position, so a whole status reading can be applied in one call. Both check every key against 0..items.size()-1 and throw IndexOutOfBoundsException for anything outside. updateItems checks all keys before replacing anything, so one bad key does not leave the list half updated. Because every accepted key already exists, items.put only replaces a value. The size never changes, and the size-dependent stateStr rule keeps giving the same answer for each row.

For the redraw I will use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). Each update calls notifyItemChanged(position, PAYLOAD_STATE), where PAYLOAD_STATE is a private marker object. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading between two, which is what stops the row from flashing. The three-argument onBindViewHolder can then tell a state-only refresh apart from a full bind.

The state part of the bind has to be callable on its own, so I will split bindDroneInfoViewHolder. It keeps the listener attachment, the item lookup and the icon and name. Everything from the isEnable styling through the stateStr/stateRes choice moves unchanged into a private bindState(holder, item, position). The full bind now sets icon and name before calling bindState, where they used to come last. They are separate views, so the order has no visible effect. The existing comments about recycled holders and about how && binds tighter than || move with the code and stay true. A state-only refresh also reuses the holder's previous content, which is exactly the case those comments describe.

The new onBindViewHolder(holder, position, payloads) does a state-only bind when payloads is non-empty and every entry is PAYLOAD_STATE. RecyclerView may merge several pending payloads for one row, hence the loop. In every other case, including an empty list and any payload this class does not recognise, it falls back to the full bindDroneInfoViewHolder. The old two-argument onBindViewHolder stays, since it is abstract on the base class and still describes the full bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. Its parameter therefore has to be a raw List, not List<Object>. Otherwise the compiler treats it as a clash rather than an override. Iterating a raw List yields Object, which is all the identity check against PAYLOAD_STATE needs. This also requires importing java.util.List.

I considered letting updateItem rebind the whole row through the payload path too, name and icon included. Then the payload would gain nothing except reusing the same holder and skipping the listener attachment. The point is to touch only what status readings change. nameRes and iconRes identify which status a row is, and these arrays are built per row. A replacement item is therefore expected to keep the same name and icon. I will state that in the method comments: a caller that really changes a row's name or icon must trigger a full rebind without the payload.

I also considered a setter that swaps in a whole new array. The activities already build a new adapter for that, and clear() leaves the listener null, so a reusable adapter after clear() would need more design. That is outside this feature, so I leave clear() and its contract as they are.

There are a few edge cases. If the listener is set after a row's first full bind, a state-only refresh does not attach tap handlers either. Only a full bind does, which matches the existing comment that a late listener needs a rebind. A stateRes of 0 on the replacement item still leaves the previous text in place, because bindState keeps that branch exactly. With an empty list every position is rejected. The message states the position and the item count, so "position 12 outside 12 items" makes the mistake obvious. Null replacement items are not handled specially: they fail in bindState exactly as a null lookup fails in bind today.

Here is a worked example. Take a list of 12 items where the item at key 10 has isEnable false. A new reading arrives with isEnable true and a fresh stateStr for row 10. Today the activity clears the adapter and builds another one, and all twelve rows go through bindDroneInfoViewHolder again. With the new method, updateItem(10, item) puts the item under key 10, the size stays 12, and the payload bind runs bindState only for row 10. The size is 12 and the position is 10, so the row shows stateStr in yellow with the error icon visible and the stroke background, while the name and icon views are left alone. Now take updateItem(12, item) on the same list. An unchecked put would grow the array to 13, and under the && / || rule positions 10 and 11 would then fall through to stateRes. The new code throws before touching the array.

A second example is a batch whose keys are 3 and 15 on a list of 12. The check loop reaches 15 and throws, and key 3 is left as it was. Row 3 is not refreshed either, because no put or notify runs before all keys are checked.

Tests should cover these points. An in-range updateItem replaces the item at that key and leaves items.size() unchanged. An out-of-range position, negative or equal to the size, throws and leaves the array untouched. updateItems rejects the whole batch on a single bad key. onBindViewHolder with a list holding only the state payload updates the text colour, icon visibility, background and state text, but does not call setText on nameText or setImageResource on icon. An empty payload list and a foreign payload object both take the full bind path. For the 9-item and 12-item layouts, a state-only bind must pick stateStr or stateRes for the same positions as the full bind.

@@ -3,6 +3,9 @@
  * taps and long presses to one listener. Rows look items up by key equal to their position, so the
  * array keys must run from 0 to size-1. clear empties the array and drops both the array and the
  * listener, after which the adapter must not be counted or bound again.
+ * Single rows or batches of rows can be replaced in place by position. Such updates redraw only
+ * the state part of a row (text colour, error icon, background, state text) on the same holder,
+ * so the row does not flash and its name and icon are not set again.
  */
 package com.fenveto.drone.adapter;
 
@@ -19,6 +22,8 @@
 import com.fenveto.drone.bean.ZODroneInfoItem;
 import com.fenveto.drone.holder.DroneInfoViewHolder;
 
+import java.util.List;
+
 public class ZODroneInfoAdapter extends RecyclerView.Adapter {
 
     public interface OnItemClickListener {
@@ -32,6 +37,10 @@
     private Context                             context;
     private LayoutInflater                      inflater;
     private Resources                           resources;
+
+    // Marks a change that touches only the state part of a row, so the holder is kept and its
+    // name and icon are not set again.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ZODroneInfoAdapter(Context context, SparseArray<ZODroneInfoItem> items) {
         this.context   = context;
@@ -79,6 +88,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the item at position and redraws only the state part of its row. The position must
+     * lie within the current items, since rows look items up by key equal to their position. The
+     * new item is expected to keep the row's name and icon; those are not set again.
+     */
+    public void updateItem(int position, ZODroneInfoItem item) {
+        checkPosition(position);
+        items.put(position, item);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Replaces every item in changed under its key and redraws only the state part of those rows.
+     * All keys are checked before any item is replaced, so a bad key leaves the list as it was.
+     */
+    public void updateItems(SparseArray<ZODroneInfoItem> changed) {
+        for (int i = 0; i < changed.size(); i++) {
+            checkPosition(changed.keyAt(i));
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            int position = changed.keyAt(i);
+            items.put(position, changed.valueAt(i));
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside " + items.size() + " items");
+        }
+    }
+
     public void bindDroneInfoViewHolder(DroneInfoViewHolder holder, int position) {
         if (holder == null) {
             return;
@@ -90,6 +132,14 @@
             setLongClickListener(holder);
         }
         ZODroneInfoItem item = items.get(position);
+        holder.icon.setImageResource(item.iconRes);
+        holder.nameText.setText(item.nameRes);
+        bindState(holder, item, position);
+    }
+
+    // Sets the part of a row that follows the drone's status. Used by the full bind and on its own
+    // when only the state of an item has been replaced.
+    private void bindState(DroneInfoViewHolder holder, ZODroneInfoItem item, int position) {
         // Both branches set text colour, icon visibility and background because a recycled holder
         // keeps what the previous item left. Enabled items get yellow text, a visible error icon
         // and the stroke drawable; the rest get lime text, no icon and a fixed background colour.
@@ -113,8 +163,6 @@
             // showed.
             holder.stateText.setText(item.stateRes);
         }
-        holder.icon.setImageResource(item.iconRes);
-        holder.nameText.setText(item.nameRes);
     }
 
     @Override
@@ -128,6 +176,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStateOnly(payloads)) {
+            bindDroneInfoViewHolder((DroneInfoViewHolder) holder, position);
+            return;
+        }
+        if (holder == null) {
+            return;
+        }
+        bindState((DroneInfoViewHolder) holder, items.get(position), position);
+    }
+
+    // True only when every pending payload is a state change, so the rest of the row can stay.
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDroneInfoViewHolder(parent, viewType);
     }
